The cardio/video countdown can only be started, stopped or reset. It cannot be held and continued. When the user pauses an exercise, the countdown keeps ticking, keeps playing countdown audio and eventually advances the sequence. The only way to halt it is stop(), which throws away the remaining time and the subscriptions.

The controller should be able to pause a running countdown and later resume it from the seconds that were left. If no time was left at the moment of the pause, resuming should deliver the finish that the pause held back.

Today the controller drives a CountdownTimer from bus events. An activity event from ActivityVideoEvents sets the timer from currentItem.restPeriod, read as seconds, and starts it straight away. A cardio event only configures the timer from the workout's duration. The clear and video-finished events call timer.stop(). On every tick the listener converts the remaining milliseconds to whole seconds, plays the warning, number or tick-tock audio where it applies, writes those seconds back into currentItem.restPeriod and publishes the time. onFinished forwards to the listener, which the presenter sets to a SequenceAdvancer.

The gap is that nothing between "running" and "gone" exists. stop() resets the timer and clears the subscriptions, so it is a teardown, not a pause. A caller that wants to hold the countdown while the user pauses the exercise has no way to do it. Without that, the audio keeps counting down and the sequence advances on its own.

The code already keeps most of what a pause needs. Because restPeriod is overwritten with the remaining whole seconds on every tick, currentItem always carries the time left as of the last tick. The activity handler already shows how to start a countdown from restPeriod: setSettings with a Duration in TimeUnit.SECONDS, then start(). A resume can do exactly the same thing. A pause only has to stop the timer and remember that it did so. I do not need to know anything about CountdownTimer beyond the calls this class already makes: setSettings, start, stop and reset.

I considered asking the timer itself whether it is running, or reusing the activity event to restart it. The timer's API as used here has no such query. Republishing an activity event belongs to the video widget, not to this controller. So I track two flags myself. running is true from the moment the activity handler calls timer.start() until the countdown is stopped, reset or finished. paused is true only after pause() halted a running countdown.

pause() does nothing unless running is true. That keeps it harmless when called at the wrong time: before any activity event, after a finish, or while a cardio item is merely configured. The cardio handler never starts the timer in this class, so pause will not touch it. Otherwise pause() calls timer.stop(), clears running and sets paused.

resume() does nothing unless paused is set and currentItem is non-null. Otherwise it clears paused and restarts from restPeriod. It also marks running again, so the same countdown can be paused more than once. The non-null check is cheap and covers the case where the instance has been released.

One edge case needs care. The last tick writes restPeriod = 0, and onFinished follows afterwards. If pause lands between those two, the timer is stopped before it can finish. Restarting a zero-length countdown would depend on how CountdownTimer treats a zero Duration, which I would rather not rely on. In that case resume() calls listener.onFinished() directly, so the sequence still advances exactly once. It guards against a null listener, since setListener may not have been called.

All existing stop paths have to reset both flags, or a stale paused would let resume() restart a countdown that was deliberately stopped. The clear handler and the video-finished handler both call timer.stop(). I route them through a small private halt() that stops the timer and clears both flags. stop() clears them next to timer.reset(). release() inherits that because it calls stop() first. A new activity event sets running and clears paused, since a fresh countdown supersedes any held one. A new cardio event clears paused so an old pause cannot resurrect an old countdown after the item changed. onFinished clears running before forwarding, so a pause after the finish is a no-op.

I am assuming that timer.stop() does not itself call onFinished. The video-finished handler already uses stop() without expecting the sequence to advance, so that is probably right. It should still be checked against CountdownTimer. If stop() did fire onFinished, pause would advance the sequence, and halt() would need a different approach.

Here is an example under the present lines. An activity with restPeriod 30 arrives, the timer starts, and a tick at 18000 ms publishes 18 and sets restPeriod to 18. From then on there is no way to hold the countdown. It reaches 0, plays tick-tock or number audio on the way, and onFinished advances the sequence. The only alternative is stop(), after which restPeriod still says 18 but the subscriptions are gone.

Under the new lines, pause() at that point stops the timer with restPeriod at 18 and paused set. A later resume() configures a Duration of 18 seconds and starts again. Ticks continue from there, with the warning and countdown audio still decided by the same per-tick rules. The resumed countdown can lose up to a second, because restPeriod holds whole seconds from the last tick rather than the exact milliseconds. For a user-facing pause that is acceptable, and it matches what the UI last showed.

In the second example the pause falls right after the tick that published 0, before onFinished. Today that window does not exist as a problem because no pause can stop the timer there. With the new lines, resume() sees restPeriod 0, clears paused and calls listener.onFinished() once, without restarting the timer.

Ticks and bus events probably arrive on the main thread, like the rest of this controller. I therefore keep the flags as plain fields, consistent with currentItem and listener, rather than making them volatile or atomic. pause() and resume() are new public methods beside start(), stop() and release(). They are deliberately not added to PlaybackController, so the other controllers and the factory and injector that create and inject this class are unaffected. isPaused() lets a caller reflect the state in the UI. The header comment gains a sentence describing the new behaviour.

A test should pin down several things. pause before any activity event and pause after a finish change nothing. Pause then resume restarts the timer with a Duration equal to the restPeriod left by the last tick. Resume after a zero tick calls onFinished exactly once and does not start the timer. Clear, video-finished, a new cardio or activity event, and stop() all leave isPaused() false, so a following resume() is a no-op.

@@ -5,7 +5,8 @@
  * countdown number or a tick-tock, unless the entry has instructions. It then writes the seconds
  * back into restPeriod and publishes the time. When the timer finishes, the listener set by the
  * presenter is told. stop() resets the timer and drops the subscriptions, and release() also
- * clears the entry and the listener.
+ * clears the entry and the listener. pause() halts a running countdown and keeps the remaining
+ * seconds in restPeriod; resume() restarts it from there, or reports the finish if none are left.
  */
 package velrato.android.virtuagym.structure.domain.player;
 
@@ -59,13 +60,23 @@
     CountdownTimer timer = new CountdownTimer(CountdownTimer.TickInterval.SECONDS, new TickListener());
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True while a countdown started by this controller is ticking.
+     */
+    private boolean running;
+
+    /**
+     * True after pause() halted a running countdown, until resume(), a new event or stop().
+     */
+    private boolean paused;
+
     @Override
     public final void start() {
         subscriptions.add(CardioDataBus.subscribeClear(new Action1<Void>() {
 
             @Override
             public final void call(Void aVoid) {
-                timer.stop();
+                halt();
             }
 
         }));
@@ -78,6 +89,8 @@
                 currentItem = cardioItem;
                 // Cardio data sets the timer to the workout's duration but does not start it.
                 timer.setSettings(cardioItem.workout.duration);
+                // A new item drops any held countdown, so resume() cannot bring back the old one.
+                paused = false;
 
             }
 
@@ -93,6 +106,8 @@
                 // countdown that starts at once.
                 timer.setSettings(new Duration(currentItem.restPeriod, TimeUnit.SECONDS));
                 timer.start();
+                running = true;
+                paused = false;
 
             }
         }));
@@ -101,7 +116,7 @@
 
             @Override
             public final void call(Void aVoid) {
-                timer.stop();
+                halt();
             }
 
         }));
@@ -110,6 +125,8 @@
     @Override
     public final void stop() {
         timer.reset();
+        running = false;
+        paused = false;
         // clear() unsubscribes and empties the composite but leaves it usable, so a later start()
         // can add new subscriptions.
         subscriptions.clear();
@@ -123,6 +140,49 @@
         // timer.
         currentItem = null;
         listener = null;
+    }
+
+    /**
+     * Halts a running countdown without finishing it. restPeriod already holds the seconds left
+     * from the last tick, so resume() can pick up from there. Does nothing if no countdown runs.
+     */
+    public final void pause() {
+        if (!running) {
+            return;
+        }
+        timer.stop();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown halted by pause() from the seconds left in restPeriod. If none are
+     * left, the finish that the pause held back goes to the listener instead.
+     */
+    public final void resume() {
+        if (!paused || currentItem == null) {
+            return;
+        }
+        paused = false;
+        if (currentItem.restPeriod <= 0) {
+            if (listener != null) {
+                listener.onFinished();
+            }
+            return;
+        }
+        timer.setSettings(new Duration(currentItem.restPeriod, TimeUnit.SECONDS));
+        timer.start();
+        running = true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void halt() {
+        timer.stop();
+        running = false;
+        paused = false;
     }
 
     private final class TickListener implements CountdownTimer.CountdownListener {
@@ -172,6 +232,7 @@
         public final void onFinished() {
             // Forwards to the listener from setListener, which the presenter sets to a
             // SequenceAdvancer.
+            running = false;
             listener.onFinished();
         }
 
